When a page is swiped away and later rebuilt, its zoom level carries over to the new view even though the photo is drawn unzoomed again. That page then ignores pinches and drags, and it blocks swiping to the next photo until the user double-taps. A rebuilt page should start unzoomed.

The zoom state is kept in two instance fields, mScale and mMatrix, but it only has meaning for the ImageView it was built against. The view pager can destroy a page's view and later call onCreateView again on the same fragment instance. The new ImageView comes from the layout, probably in FIT_CENTER, and nothing sets mScale back to 1. Take a page left at mScale 3. In the rebuilt view, a pinch with factor 1.2 gives newScale 3.6. Because mScale is not 1f, startMatrixMode never runs, so the scale type stays FIT_CENTER and the matrix is ignored. Nothing visibly zooms. A drag goes to onScroll with mScale above 1, which translates an unused matrix and returns true. The touch listener also calls requestDisallowInterceptTouchEvent(true), so the pager cannot take the swipe. A double tap, through resetZoom, or a pinch in until mScale is clamped back to 1 gets the page out of that state.

The fix belongs at the point where the view goes away. I plan to override onDestroyView and put mScale back to 1f and reset mMatrix there, so the state ends together with the view it described. I could call resetZoom instead, but it also calls setScaleType on mImageView, which is the view being torn down and has no use for that call. I could also reset the fields in onCreateView, but that ties the rule to the construction order. Keeping it in onDestroyView keeps the invariant simple: while no view exists, no zoom exists.

After the change, the same page rebuilt from mScale 3 starts at mScale 1. The first pinch with factor 1.2 meets mScale == 1f with factor above 1, so startMatrixMode fits the photo and switches to MATRIX, and mScale becomes 1.2. A drag at scale 1 returns false and the pager still takes the swipe. The sPhotoOnly mode is static and is not part of this, so refreshUI still applies it to the rebuilt page. The comment on mScale needs to say the value is tied to the current view, and the comment in onCreateView needs to say the new view starts unzoomed. A test should destroy and recreate a zoomed page's view and check that a horizontal drag reaches the pager and that a pinch enlarges the photo.

@@ -72,7 +72,8 @@
     private final Matrix mMatrix = new Matrix();
     /**
      * Zoom relative to the fitted photo, from 1 to MAX_ZOOM. At 1 the photo is not zoomed and
-     * FIT_CENTER is in use.
+     * FIT_CENTER is in use. The value belongs to the current view and goes back to 1 when that
+     * view is destroyed.
      */
     private float mScale = 1f;
 
@@ -138,11 +139,21 @@
             mCaption.setText(null);
         }
 
-        // Zoom listeners are attached first, then refreshUI applies the shared mode to this new
-        // page.
+        // The new view starts unzoomed. Zoom listeners are attached first, then refreshUI applies
+        // the shared mode to this new page.
         initZoom();
         refreshUI();
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The zoom belongs to the view being destroyed. A fragment kept by the pager gets a fresh
+        // ImageView from onCreateView, so it starts again from scale 1. Otherwise drags would keep
+        // blocking the pager and pinches would never switch to MATRIX.
+        mScale = 1f;
+        mMatrix.reset();
     }
 
     /**
